An animation is given a target value, but callers can neither read that target nor end the animation there. The only way to stop it early is to cancel, which leaves the value wherever the last frame put it. Callers should be able to read the target, and to end a running animation at it and learn whether that call ended it. Cancelling must behave as it does today.

The class takes a `targetValue` and stores it, but the property is private, so code outside the class cannot ask where the animation is heading. The only public way to stop that I find here is `cancel()`, which clears the running flag through `setRunning(false)` and then invokes `onCancel`. It never touches `value`. A caller that wants to skip the rest of an animation therefore has to keep its own copy of the target and assign it by hand, in the right order relative to `cancel()`.

I make `targetValue` a public read-only property and add a `finish()` method that assigns it to `value` and then delegates to `cancel()`. A flag parameter on `cancel()` would be the obvious alternative, but it would change the signature of a public method and mix two intentions in one call. Delegating also matters for `onCancel`: whoever drives the frames probably relies on that callback to stop, and a silent finish could let a later frame overwrite the target. Since the callback fires in both cases, a public `targetValue` also lets it compare `value` with the target.

Order is the main detail. `value` has to be written before `cancel()` runs, so that `onCancel` sees both the final value and `isRunning` as false. I also set `finishedTimeNanos` from `lastFrameTimeNanos`, because `finishedTimeNanos` starts at `Long.MIN_VALUE` and this call really does complete the animation; the last frame time is the clock reading the state already holds. `cancel()` on its own keeps leaving that field alone. If the animation is not running, `finish()` returns false and does nothing, so a value that was deliberately left partway by `cancel()` does not jump later. The same check makes a call to `finish()` from inside `onCancel` harmless. The velocity is not reset: I have no general zero for `T` to put there, so the KDoc says that `velocityValue` keeps its last reading.

Take a running animation with `value` at 40f, `targetValue` at 100f and `lastFrameTimeNanos` at 32000000. Today `cancel()` leaves `value` at 40f, makes `isRunning` false and calls `onCancel` once, and it still does exactly that afterwards. With `finish()`, `value` becomes 100f, `finishedTimeNanos` becomes 32000000, `isRunning` becomes false, `onCancel` runs once and the result is true. A second `finish()` returns false and does not call `onCancel` again.

A test should pin down those two outcomes, and should read `value` and `isRunning` inside the `onCancel` callback to fix the order. It should also check that `finish()` after `cancel()` leaves `value` at 40f. The constructor keeps its parameters, so existing construction is unaffected; `FloatFlingAnimation.kt`, for instance, builds its state with `AnimationState(0f, velocity)` and needs no change.

@@ -52,9 +52,9 @@
     internal var finishedTimeNanos: Long = Long.MIN_VALUE
 
     /**
-     * Target value of the animation.
+     * Target value of the animation. [finish] moves [value] here; [cancel] does not.
      */
-    private val targetValue: T = targetValue
+    val targetValue: T = targetValue
 
     /**
      * Current value of the animation.
@@ -85,7 +85,8 @@
     private val isRunningState: MutableState<Boolean> = mutableStateOf(isRunning)
 
     /**
-     * Marks the animation as not running and invokes [onCancel].
+     * Marks the animation as not running and invokes [onCancel]. [value] stays where it is; use
+     * [finish] to end at [targetValue] instead.
      */
     fun cancel() {
         // The flag is cleared before onCancel runs, so the callback already sees isRunning as
@@ -94,6 +95,25 @@
         onCancel()
     }
 
+    /**
+     * Ends a running animation at its target: moves [value] to [targetValue], records the last
+     * frame time as the finished time, and then stops the animation through [cancel], so
+     * [onCancel] is invoked as well.
+     *
+     * Does nothing if the animation is not running, so a value left partway by [cancel] stays
+     * there. The velocity is not reset: [velocityValue] keeps its last reading.
+     *
+     * @return true if this call ended the animation, false if it was not running
+     */
+    fun finish(): Boolean {
+        if (!isRunning) return false
+        // The target is written before cancel, so onCancel already sees the final value.
+        value = targetValue
+        finishedTimeNanos = lastFrameTimeNanos
+        cancel()
+        return true
+    }
+
     internal fun setRunning(b: Boolean) {
         isRunningState.value = b
     }
